Starting the metadata service twice in quick succession, for example while browsing from one folder to the next, fires two requests at once. Both use the same task id, and both copy their bodies into the same "metadata" cache file. Each completion then fires the same callback subs, so a caller can read a half-written or wrong listing.

The service should handle starts one at a time, in the order they arrive. A path that is already waiting should not be fetched twice. Every request should end with the service moving on, including when the cache file cannot be opened.

Today a start raises service_start, which passes the static _metadataurl straight to _generaterequest. That builds a GET from db._metadatalink plus the encoded path, signs it with the shared OAuth object and executes it on _hcmetadata with task id 0. Nothing records that a request is already running. The db module sets _tempfoldermetadata and _metadataurl and then calls StartService. If a second path is set and the service started again before the first response is in, a second GET goes out at once, also with task id 0.

The two responses then compete for the same resources. Each _hc_responsesuccess opens "metadata" in the temp folder with append False and copies the body into it asynchronously. The first copy may still be running when the second one truncates the file. Each _response_streamfinish that succeeds calls the url-done sub from db with c_metadata and True, when that sub's name in db is not empty. Those callbacks carry no path and no task id, so a caller that reads the cache file in its callback cannot know which listing it got. It may even get a mix of two.

Take an example. The caller sets _metadataurl to "/a" and starts the service, then sets "/b" and starts again before "/a" answers. Under the present lines, two Execute calls with task id 0 go out. Two copies into "metadata" overlap, and two url-done callbacks fire in whatever order the downloads finish. Under the new lines, "/a" is sent as task 1 and "/b" waits in a queue. Only after task 1's stream has finished and its url-done callback has run is "/b" sent as task 2. The second callback then finds the second listing in the file.

I keep the public entry points. _generaterequest(String) keeps its name and signature, but now it queues the path and asks the queue to move. The actual HTTP work moves into a separate sub, _sendrequest, which takes the task id. A queue manager, _processnext, sends the oldest waiting path only when nothing is in flight and mostCurrent is alive. It gives each request the next task id. A finishing sub, _requestfinished, clears the in-flight state and calls _processnext again. It does this only when the task id matches the request in flight, so a stray event cannot release the queue early. service_start needs no change, since it already calls _generaterequest with _metadataurl.

One alternative the code suggests is to keep firing requests in parallel and give each its own cache file, named by task id. That changes the file name that callers, probably the activities behind _callbackactivity, read after the url-done callback. That counts as a stored format other code relies on, so I rule it out. Another alternative is to cancel the running request when a new start arrives. HttpClientWrapper gives me no cancel call already used here, and a half-read response would still be copying into the file. Serialising the requests keeps the file name, the callback subs and their arguments exactly as they are.

The queue is a java.util.ArrayDeque of strings from the standard library, written fully qualified the way this file writes its other types. No import is needed. Next to it sit three statics: _requestinprogress, _currenttaskid and _currentpath. _process_globals resets all four, because main calls it when the process starts. If a path is already waiting in the queue, a second start for it is logged and not queued again; one response serves both starts. I deliberately do not compare against the path in flight. A start for that path may be asking for fresher data than the response already on its way.

The hard part is making sure every request eventually releases the queue, or the service stalls for good. There are three exits. _hc_responseerror is always terminal, so its whole body goes into a try with a finally that calls _requestfinished. This matters because _handleerror calls contains on the reason, and a null reason would otherwise throw before the queue moved. _response_streamfinish is the terminal point on success and on copy failure. It gets the same try/finally, placed so that the url-done or job-done callback runs first and the next request is sent after it.

The third exit is one the present code leaves open. In _hc_responsesuccess, File.OpenOutput can throw, for example when the device is full. Today the exception simply escapes the event. No stream event follows, so with a queue nothing would ever move again. I wrap the opening of the counting stream in a try. On failure I release the response and hand the exception text to _handleerror, as _response_streamfinish already does for a failed copy. Then I finish the task and return. A text like "java.io.FileNotFoundException: ... open failed: ENOSPC (No space left on device)" contains both "space" and "device". It lands in the no-space branch, which shows the toast and calls the job-done sub with False.

If _sendrequest itself throws, for instance while signing, the catch in _processnext stores the exception on processBA and logs it. It reports failure through the job-done sub with c_metadata and False, the same call the error paths already use, and then finishes that task so the next path can go. The recursion from _requestfinished back into _processnext is bounded by the number of queued paths.

Service destruction needs care. service_destroy now drops any paths still waiting and logs how many. The HTTP client belongs to the process, so a request already in flight still delivers its events after onDestroy. Those events reach _requestfinished, which finds the queue empty and stops. _processnext also refuses to send while mostCurrent is null, because _sendrequest reaches db, httputils and dpservice through it. A path queued at that moment waits for the next creation, whose service_start moves the queue again.

Some comments become false and have to be mended. The header says each start sends a GET. The comment on _metadataurl does not mention queuing. The request comment says task id 0 is used for every request. The stream-finish comment does not say that the next request follows the callbacks. The comment on the "metadata" file gains the point that, with one request at a time, nothing else writes to it during a copy.

Some things stay as they are for callers. db still sets _tempfoldermetadata and _metadataurl and starts the service. The callbacks still get c_metadata and True or False through the same subs from db. _handleerror, its messages and the 401 and 507 handling are untouched. The only differences a caller notices are the following. Requests run in order rather than together. A duplicate waiting path is fetched once, not twice. A failure to open the cache file or to send now ends in the existing error reporting rather than an uncaught exception.

A test should start the service for "/a" and then "/b" before any response, and check two things: only one Execute is pending, and "/b" goes out with task id 2 after the first stream finishes. It should check that a 401 response still moves the queue, and that a duplicate of a queued path produces one request. It should also check that a failing OpenOutput releases the response, reports failure through the job-done sub and still sends the next path.

@@ -3,7 +3,8 @@
  * cache file, and reports the outcome to a callback sub whose activity and sub names are read from
  * db. onCreate builds the shared processBA once and raises service_create, which picks the temp
  * folder, initializes the OAuth object and the HTTP client once, and loads the token. Each start
- * raises service_start, which sends a signed GET for _metadataurl. The client's "hc" events land
+ * raises service_start, which queues _metadataurl; signed GETs are sent one at a time, the next
+ * only after the previous response is fully handled. The client's "hc" events land
  * in _hc_responsesuccess or _hc_responseerror, and the body copy ends in _response_streamfinish.
  * Callers must set the static _metadataurl before starting the service.
  */
@@ -56,8 +57,27 @@
 	public static String _tempfoldermetadata = "";
 	/**
 	 * Path requested on each start; null or the text "null" in any letter case skips the request.
+	 * A start that arrives while another request is running is queued behind it.
 	 */
 	public static String _metadataurl = "";
+	/**
+	 * Paths waiting for their turn. Only one request runs at a time because every response is
+	 * written to the same "metadata" file and reported through the same callback subs.
+	 */
+	public static java.util.ArrayDeque<String> _pendingpaths = new java.util.ArrayDeque<String>();
+	/**
+	 * True from the moment a request is sent until its response has been fully handled.
+	 */
+	public static boolean _requestinprogress = false;
+	/**
+	 * Task id of the request in flight; each request gets the next id, so events of another task
+	 * do not release the queue.
+	 */
+	public static int _currenttaskid = 0;
+	/**
+	 * Path of the request in flight, or "" when none is running.
+	 */
+	public static String _currentpath = "";
 	public Common __c = null;
 	public main _main = null;
 	public dpservice _dpservice = null;
@@ -160,13 +180,55 @@
     }
 
 public static String  _generaterequest(String _path) throws Exception{
+// Queues the path instead of sending it at once; a path that is already waiting is not queued a
+// second time, since its single response serves both starts.
+if (_pendingpaths.contains(_path)) { 
+anywheresoftware.b4a.keywords.Common.Log("Metadata service: already queued "+_path);
+ }else {
+_pendingpaths.addLast(_path);
+ };
+_processnext();
+return "";
+}
+public static String  _processnext() throws Exception{
+// Sends the oldest queued path, but only when no request is running and the service is alive.
+if (_requestinprogress || _pendingpaths.isEmpty() || mostCurrent == null) { 
+return "";
+ };
+_currentpath = _pendingpaths.removeFirst();
+_currenttaskid = _currenttaskid+1;
+_requestinprogress = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.Log("Metadata service: requesting "+_currentpath+", "+BA.NumberToString(_pendingpaths.size())+" waiting");
+try {
+_sendrequest(_currentpath,_currenttaskid);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.Log("Metadata service: could not send request. "+e.toString());
+anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,mostCurrent._db._callbackactivity /*String*/ ,mostCurrent._db._callbackjobdonesub /*String*/ ,mostCurrent._db._c_metadata ,anywheresoftware.b4a.keywords.Common.False);
+_requestfinished(_currenttaskid);
+ };
+return "";
+}
+public static String  _requestfinished(int _taskid) throws Exception{
+// An event of another task than the one in flight leaves the queue alone.
+if (_requestinprogress==anywheresoftware.b4a.keywords.Common.False || _taskid!=_currenttaskid) { 
+anywheresoftware.b4a.keywords.Common.Log("Metadata service: ignoring finish of task "+BA.NumberToString(_taskid));
+return "";
+ };
+_requestinprogress = anywheresoftware.b4a.keywords.Common.False;
+_currentpath = "";
+_processnext();
+return "";
+}
+public static String  _sendrequest(String _path,int _taskid) throws Exception{
 anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _req = null;
 _req = new anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper();
 // The URL is db._metadatalink, then the encoded path, then "?"; the request is signed by the
-// shared OAuth object before it is executed, and task id 0 is used for every request.
+// shared OAuth object before it is executed under the task id given by the queue.
 _req.InitializeGet(mostCurrent._db._metadatalink /*String*/ +mostCurrent._httputils._encodeparam(processBA,_path)+"?");
 mostCurrent._dpservice._oauth.Sign(_req);
-_hcmetadata.Execute(processBA, _req, (int) (0));
+_hcmetadata.Execute(processBA, _req, _taskid);
 return "";
 }
 /**
@@ -198,6 +260,8 @@
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 String _errormessage = "";
+// An error response always ends the request, so the queue moves on even if handling it throws.
+try {
 anywheresoftware.b4a.keywords.Common.Log("Metadata service: ResponseError "+BA.NumberToString(_statuscode));
 // _handleerror works on the reason text alone, separately from the status-code branch further
 // down.
@@ -236,15 +300,31 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,mostCurrent._db._callbackactivity /*String*/ ,mostCurrent._db._callbackjobdonesub /*String*/ ,mostCurrent._db._c_metadata ,anywheresoftware.b4a.keywords.Common.False);
  }}
 ;
+ } 
+       finally {
+_requestfinished(_taskid);
+ };
 return "";
 }
 public static String  _hc_responsesuccess(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,int _taskid) throws Exception{
 anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput _out = null;
 anywheresoftware.b4a.keywords.Common.Log("Metadata Service: hc_ResponseSuccsess");
+// If the cache file cannot be opened, the response is released and reported as failed here,
+// because no stream event will follow to move the queue on.
+try {
 _out = new anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput();
 // Opened with append False, so each successful response overwrites the previous "metadata" file;
-// the counting wrapper sits between the response and the file.
+// the counting wrapper sits between the response and the file. Requests run one at a time, so
+// no other download writes the file during this copy.
 _out.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(_tempfoldermetadata,"metadata",anywheresoftware.b4a.keywords.Common.False).getObject()));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_response.Release();
+_handleerror(_taskid,e.toString());
+_requestfinished(_taskid);
+return "";
+ };
 // The "response" prefix routes completion to _response_streamfinish; True asks the library to
 // close the output stream when the copy ends.
 _response.GetAsynchronously(processBA,"response",(java.io.OutputStream)(_out.getObject()),anywheresoftware.b4a.keywords.Common.True,_taskid);
@@ -255,11 +335,17 @@
 _hcmetadataisinitialized = false;
 _tempfoldermetadata = "";
 _metadataurl = "";
+_pendingpaths = new java.util.ArrayDeque<String>();
+_requestinprogress = false;
+_currenttaskid = 0;
+_currentpath = "";
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
 // On failure the message comes from the last exception stored on processBA; on success the
-// url-done sub is called with True, but only when its name in db is not empty.
+// url-done sub is called with True, but only when its name in db is not empty. Either way the
+// next queued path is sent only after these callbacks have run.
+try {
 if (_success==anywheresoftware.b4a.keywords.Common.False) { 
 _handleerror(_taskid,anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Error: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.False);
@@ -271,6 +357,10 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,mostCurrent._db._callbackactivity /*String*/ ,mostCurrent._db._callbackurldonesub /*String*/ ,mostCurrent._db._c_metadata ,anywheresoftware.b4a.keywords.Common.True);
  };
 };
+ } 
+       finally {
+_requestfinished(_taskid);
+ };
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -292,6 +382,12 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// Waiting paths are dropped; a request already in flight still delivers its events, which then
+// find the queue empty.
+if (_pendingpaths.isEmpty() == false) { 
+anywheresoftware.b4a.keywords.Common.Log("Metadata service: dropping "+BA.NumberToString(_pendingpaths.size())+" queued requests");
+_pendingpaths.clear();
+ };
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
